The test helper that fetches the page a web view was given always decodes the response as UTF-8, whatever charset the server declares. Tests that look for Chinese text in such a page, like the mall goods check, only pass if every page is UTF-8. A page served as GBK would come back garbled and the check would fail for the wrong reason. The page should be decoded the way a browser decodes it: in the charset its Content-Type names. It should fall back to UTF-8 when no charset is named, or when the named one is unknown.

Today fetch opens the URL with openStream, reads all the bytes and builds a String with StandardCharsets.UTF_8. Its own comment says so: the page is decoded as UTF-8 whatever charset the server declares. The helper is meant to return the page "as the server the setting names serves it". A web view does not ignore the declared charset, so the helper and the thing it stands in for can disagree. Callers use the result for text checks, for example a contains check for a Chinese name. That is exactly where a wrong charset hurts, because Chinese text in a non-UTF-8 encoding decodes to replacement characters.

The cause is simple. openStream hides the connection, so the response headers are never looked at. To read the Content-Type I need the URLConnection itself. I will open it with openConnection and read through getInputStream, which is what openStream does internally. The try-with-resources still closes the stream. After the body is read, getContentType gives the header, which is already there because the connection is established by then.

I want to parse the charset myself rather than rely on something the file does not already use. The header looks like "text/html; charset=GBK". I will split it on semicolons and trim each parameter. I then split each parameter on the first equals sign and compare the name case-insensitively against "charset". The header syntax allows a quoted value, as in charset="utf-8", so I strip one pair of surrounding quotes. Charset.forName then turns the name into a Charset.

The fallback is where care is needed. If the header is null, has no charset parameter, or names an empty or unknown charset, the result should be what it is today: UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. I catch both and return StandardCharsets.UTF_8. Nothing else changes for callers. fetch keeps its signature, still throws IOException from the network, and still returns a String. Every page served without a charset, or with charset=utf-8, decodes exactly as it does now. Only a page that declares another charset gets different and correct text.

Two examples. Take a response with Content-Type "text/html;charset=utf-8" and a body containing 王小美 in UTF-8. The present lines give the right text. The new lines find "charset" with value "utf-8", Charset.forName returns UTF-8, and the text is the same. Now take Content-Type "text/html; charset=GBK" with the same name encoded in GBK. The present lines decode the GBK bytes as UTF-8, so the name comes out as replacement characters and contains("王小美") is false. The new lines pick GBK and return the name intact. A header of plain "text/html" gives UTF-8 in both cases.

I considered handing the decoding to an HTTP or HTML library, or sniffing a meta charset tag in the body. The first would pull in a dependency the helper does not use. The second goes beyond what the header promises and what the server replacement probably sends. Header-based detection matches how the server declares its pages and stays small. A content type such as "text/html; charset=" with an empty value falls to Charset.forName("") and throws IllegalCharsetNameException, so it lands on UTF-8. That is deliberate, since no charset was really named.

Two comments become false and need mending. The one inside fetch that says UTF-8 is used whatever the server declares goes away with the behaviour. The file header's summary "fetch a page" gains the charset note, and the javadoc of fetch says what it decodes with. The parsing lives in its own private helper so that fetch stays short, next to the other helpers. It needs imports for URLConnection, Charset and the two charset exceptions.

A test of this should pin down the cases. A header with no charset gives UTF-8. A quoted or mixed-case "Charset=\"UTF-8\"" gives UTF-8. "charset=GBK" decodes GBK bytes correctly. An unknown name such as "charset=nope" falls back to UTF-8 rather than throwing. The existing mall and cog tests should keep passing unchanged, since their pages are probably served as UTF-8.

@@ -2,7 +2,8 @@
  * Helpers that the job tests share. startServer signs the package before starting the server.
  * signIn calls the login repository and then storeUser, which records the user on BmApplication
  * the way a login does. runUntil drives the main looper and real time until a condition holds. The
- * rest make a picture file, fetch a page, and bind two services to their binders.
+ * rest make a picture file, fetch a page in the charset its server declares, and bind two services
+ * to their binders.
  */
 package com.bm;
 
@@ -29,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -115,13 +120,43 @@
         return file;
     }
 
-    /** The page a web view was given, as the server the setting names serves it. */
+    /**
+     * The page a web view was given, as the server the setting names serves it, decoded in the
+     * charset its Content-Type declares (UTF-8 when it declares none or one Java does not know).
+     */
     public static String fetch(String url) throws IOException {
-        try (InputStream page = new URL(url).openStream()) {
-            // The page is decoded as UTF-8 whatever charset the server declares, and the stream is
-            // closed when done.
-            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream page = connection.getInputStream()) {
+            // The charset is read once the response has arrived, and the stream is closed when
+            // done.
+            return new String(page.readAllBytes(), charsetOf(connection.getContentType()));
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header is missing, names none, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The header syntax allows a quoted value, such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Has the system create the IM and contact sync services when a screen binds them, as a device does. */
